The flight-screen tests check control frames only by prefix. The class comment says the last byte is a checksum that makes bytes 1–10 sum to ff, but no test ever verifies it. A frame with a wrong checksum or a missing byte passes as long as the compared bytes match.

Every control frame the tests see should be held to its length and checksum. It should also be possible to check bytes that are apart in the frame, such as a held stick and a flag, while ignoring the bytes in between (for example the trims, which depend on saved settings).

The helper every test leans on, `sends`, scans newly received datagrams. It skips the first control frame because it may have been built before the call, and it succeeds as soon as a later frame `startsWith(hex, 2 * index)`. Nothing else about the frame is examined. The class comment describes a control frame as ff 08, sticks in bytes 2–5, trims in 6–8, flags in 9, and a checksum that makes bytes 1–10 sum to ff. That last property is simply never checked.

So if the screen computed the checksum from the wrong range, sent a 10-byte frame, or forgot to refresh byte 10 after a stick moved, every test here would still pass. The only exceptions are the few assertions that spell out a whole frame, such as `CENTRED` or the full frames in the first test and the right-hand test. Those catch it only for the exact states they name. The drone's side of the protocol is what the tests stand in for, and a real drone would drop such frames. That makes this a gap in what the tests promise, not a cosmetic one.

I can confirm the rule from the constants already in the file. For `CENTRED`, "ff087e3f403f901010000b", bytes 1 to 10 are 08, 7e, 3f, 40, 3f, 90, 10, 10, 00, 0b. They sum to 511, which is 0x1ff, so the low byte is ff. "ff087e00003f9410100086" from the stick test sums to 8 + 126 + 0 + 0 + 63 + 148 + 16 + 16 + 0 + 134 = 511 as well. The rule is therefore "the sum of bytes 1–10, taken modulo 256, is ff", and the frame is 11 bytes, 22 hex characters.

I add a small predicate for that rule. It requires 22 characters, the ff08 start, and a low byte of ff after summing the ten bytes parsed from hex positions 2 to 20. I check it inside `sends` for every control frame it looks at, including the first, possibly older one, because that frame was still sent by the screen. I also check it in a sweep over everything received so far, called at the end of the longer tests. Wiring it into `sends` means every existing test that calls `sends` gains the check for free, without any of their expectations changing. A failure names the offending frame instead of timing out after five seconds with an unrelated message.

I considered putting the sweep into the `@After` method so every test gets it without a call. An assertion failing in `@After` would pile a second failure onto any test that already failed, and it would run after the activity is destroyed, mixing teardown with checks. Explicit calls at the end of the first test, the flight-buttons test, the track test, inside the loop of the trims test and after the right-hand frame keep each check next to the scenario it belongs to.

The sweep walks `received` by index up to the size it reads at the start. It does not use an iterator, because the list is filled while the test runs, and `sends` already reads it by index for the same reason.

The second gap is what a test can express. `sends` takes a contiguous run of hex from one index on. To check that a take-off flag in byte 9 goes out in the same frame as a held stick in bytes 4–5, a test today has to spell out bytes 6–8 too. Those are the trims, and they depend on the saved `rotate`, `upDown` and `leftRight` and on the `save`/`reset` settings. That is exactly the dependency the trims test exists to cover, and it should not leak into a flags test. Two separate `sends` calls do not help, because they may match two different frames.

So I let ".." in the hex stand for any byte. Matching goes character by character: a '.' matches anything, every other character must equal the frame's character at `2 * index + i`, and a frame too short for the pattern does not match. For a pattern without dots this is exactly `startsWith(hex, 2 * index)`. That keeps all existing calls meaning what they mean today, including the full-frame ones at index 0.

Take "003f......40" at index 4 as an example. Under the present code it would be compared literally, the dots would never match a hex digit, and the call would fail after five seconds. Under the new matching, a frame "ff087e3f003f9410104007" has 00 and 3f at bytes 4–5 and 40 at byte 9, and it matches whatever bytes 6–8 hold. If the frame's checksum byte were 08 instead of 07, the sum would be 512 and its low byte 00. `sends` would then fail at once on the bad frame rather than accepting it.

The new test uses both pieces. It first pins the predicate itself, so a broken helper cannot make every check vacuous: `CENTRED` is well formed, the same frame with the checksum byte bumped to 0c (sum 512) is not, and a frame one byte short is not. It then saves a rotate trim of 20 so the trims are off-centre on purpose, opens the screen, switches it on and holds the right stick full forward. Its expected values come from what the file already establishes: full forward puts 00 in byte 4 and the right stick's horizontal byte 5 stays at 3f, and take-off is 40 in byte 9. It taps take-off and expects "003f......40" from byte 4.

After two seconds it expects the flag to have gone back to 00 with the stick still held. This follows the pulse test, where the flag still reads 40 after 20 + 1970 ms and 00 after 20 more. Here 20 ms for the tap plus `idle(2000)` is past that window. Releasing the stick brings byte 4 back to its centre, 40, with the flags still 00. The test ends with the sweep.

The class comment gains a sentence saying that every control frame the tests see must carry a right checksum and length, and the `sends` Javadoc describes the ".." wildcard and the check. Both comments would otherwise understate what the helper now enforces.

Nothing else changes. No existing expectation is loosened, the first-frame skip and the five-second deadline stay, and the failure message for a missing match keeps its wording. The added failure is a new message about a bad frame. The screen code itself is untouched. This is only about what the drone side of the tests demands of it.

@@ -62,7 +62,9 @@
 /**
  * The SP 650 flight screen as the start screen opens it. The test is the drone: it reads what the
  * screen sends to the UDP port of the resources (127.0.0.1). A control frame is ff 08, sticks
- * (bytes 2-5), trims (6-8), flags (9) and a checksum that makes bytes 1-10 sum to ff.
+ * (bytes 2-5), trims (6-8), flags (9) and a checksum that makes bytes 1-10 sum to ff. Every
+ * control frame the tests look at must be 11 bytes with that checksum right, as a drone would
+ * drop any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlFlightTest {
@@ -138,22 +140,64 @@
 
     /**
      * Waits up to 5 s for a control frame built after this call (the first one to arrive may be
-     * older) that holds these hex bytes from byte index on.
+     * older) that holds these hex bytes from byte index on; ".." in hex stands for any byte. Every
+     * control frame it looks at must have its length and checksum right.
      */
     private void sends(int index, String hex) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         String last = null;
         for (int i = received.size(), seen = 0; System.currentTimeMillis() < deadline; Thread.sleep(5)) {
             for (; i < received.size(); i++) {
-                if (received.get(i).startsWith("ff08") && ++seen > 1) {
-                    last = received.get(i);
-                    if (last.startsWith(hex, 2 * index)) {
+                String frame = received.get(i);
+                if (!frame.startsWith("ff08")) {
+                    continue;
+                }
+                assertTrue("bad control frame " + frame, wellFormed(frame));
+                if (++seen > 1) {
+                    last = frame;
+                    if (holds(last, index, hex)) {
                         return;
                     }
                 }
             }
         }
         fail("no " + hex + " at byte " + index + " in " + last);
+    }
+
+    /** Whether the frame holds these hex bytes from byte index on, a '.' matching any digit. */
+    private static boolean holds(String frame, int index, String hex) {
+        if (frame.length() < 2 * index + hex.length()) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != '.' && c != frame.charAt(2 * index + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a frame is 11 bytes from ff 08 whose bytes 1-10 sum to ff (modulo 256). */
+    private static boolean wellFormed(String frame) {
+        if (frame.length() != 22 || !frame.startsWith("ff08")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 2; i < 22; i += 2) {
+            sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+        }
+        return (sum & 0xff) == 0xff;
+    }
+
+    /** Checks every control frame received so far against its length and checksum. */
+    private void everyFrameWellFormed() {
+        for (int i = 0, n = received.size(); i < n; i++) {
+            String frame = received.get(i);
+            if (frame.startsWith("ff08")) {
+                assertTrue("bad control frame " + frame, wellFormed(frame));
+            }
+        }
     }
 
     @Test
@@ -188,6 +232,27 @@
         Thread.sleep(200);
         assertEquals(sent, received.size());
         assertEquals(21, settings.getIntValue("rotate", 0));
+        everyFrameWellFormed();
+    }
+
+    @Test
+    public void aFlagGoesOutInTheSameFrameAsAHeldStickWhateverTheTrims() throws Exception {
+        assertTrue(wellFormed(CENTRED));
+        assertFalse(wellFormed("ff087e3f403f901010000c"));
+        assertFalse(wellFormed("ff087e3f403f9010100b"));
+        settings.setIntValue("rotate", 20);
+        open();
+        tap(R.id.on_off);
+        touch(R.id.rocker_right, ACTION_DOWN, 0.5f, 0);
+        sends(4, "003f");
+        // Take-off while the stick is held: bytes 4-5 and 9 in one frame, the trims between ignored.
+        tap(R.id.btn_up_down);
+        sends(4, "003f......40");
+        idle(2000);
+        sends(4, "003f......00");
+        touch(R.id.rocker_right, ACTION_UP, 0.5f, 0);
+        sends(4, "403f......00");
+        everyFrameWellFormed();
     }
 
     @Test
@@ -246,6 +311,7 @@
         tap(R.id.menu);
         assertEquals(View.VISIBLE, view(R.id.layout_menu).getVisibility());
         assertEquals(R.drawable.icon_menu_press, background(R.id.menu));
+        everyFrameWellFormed();
     }
 
     @Test
@@ -290,6 +356,7 @@
         assertEquals(R.drawable.icon_track_one, background(R.id.btn_track_level));
         idle(5000);
         sends(0, CENTRED);
+        everyFrameWellFormed();
     }
 
     private static void say(String words) {
@@ -465,6 +532,7 @@
             open();
             tap(R.id.on_off);
             sends(6, c[2]);
+            everyFrameWellFormed();
             controller.pause().stop().destroy();
         }
         controller = null;
@@ -483,6 +551,7 @@
         touch(R.id.rocker_left, ACTION_DOWN, 0.5f, 1);
         touch(R.id.up_down_trim, ACTION_DOWN, 0.5f, 0.1f);
         sends(0, "ff08fe3f7f3f901110004b");
+        everyFrameWellFormed();
         assertEquals("02", received.get(0));
         controller.pause().stop().destroy();
         open();
